Receivers registered through this binding always deliver their broadcasts on the main thread of the host's context, because registration uses the plain two-argument form and there is no way to pick anything else. Subclasses whose event handling is slow, or that already do their work on a background looper, have no way to move that work off the main thread. Subclasses should be able to name a handler on whose thread broadcasts are delivered, falling back to today's main-thread behaviour when they name none. Existing subclasses must behave exactly as before.

Today register() drops any previous receiver with unregister(), asks the subclass for a filter through createFilter(), returns early when the filter is null or has no actions, creates a fresh AppBroadcastReceiver of kind 0 in host, and then calls registerReceiver on the context of the ReceiverHost held in owner, passing only the receiver and the filter. That two-argument form delivers every broadcast on the main thread. According to the existing comment, the kind 0 receiver calls onEvent(), so whatever a subclass does in onEvent() runs on the main thread, with no way to change that.

The framework already has a form of registerReceiver that takes a broadcast permission and a Handler, and delivers on the handler's thread. The gap is only that this class never gives subclasses a chance to supply that handler. Since createFilter(), onEvent() and getType() already work as per-subclass hooks, the natural shape is one more hook: an overridable method that returns the Handler to deliver on. It has a default body that returns null rather than being abstract, so no existing subclass has to change.

I considered adding a register overload that takes a Handler. That would make every call site decide, though, and the unregister-then-register sequence would have to be repeated or threaded through. A hook read inside register() keeps the single entry point, and the choice stays with the subclass that also owns the filter and the event handling. I also considered always calling the four-argument form and passing the hook's result straight through, because a null handler there also means the main thread. I keep the two-argument call for the null case instead. That way a subclass that does not override the hook makes exactly the call it makes today, and only subclasses that opt in reach the other form.

For the four-argument call, the permission argument is null. The two-argument form requires no permission from senders either, so the only difference is the delivery thread. I note this in a short comment beside the call so nobody reads the null as an oversight.

The hook is read on every register(), not stored. A subclass that returns a different handler later, for example after its looper is recreated, gets the new one on the next registration. unregister() needs nothing new, because unregisterReceiver takes only the receiver, whichever thread it was registered to deliver on. The existing early return for a null or empty filter comes before the hook is consulted, so a binding with nothing to receive never asks for a handler.

Take a subclass whose filter has one action and which does not override the hook. Under the present lines, register() ends with registerReceiver(receiver, filter), and onEvent() runs on the main thread when the broadcast arrives. Under the new lines the hook returns null, the same two-argument call is made, and the result is identical. Now let the same subclass return a Handler built on a background looper. The present code has no way to honour that, so the broadcast still arrives on the main thread. The new code calls registerReceiver(receiver, filter, null, handler), and onEvent() runs on that looper's thread. With an empty filter, both versions return right after unregister() and host stays null.

Beyond the call itself, a few other pieces need updating. The file needs an import of android.os.Handler. The Javadoc on register() should say where broadcasts are delivered, and the new hook needs its own Javadoc covering the null default and the fact that it is read on each registration. The comment about unregister() clearing host stays true, since that part of register() is untouched.

A test should check three things. Without an override, the context receives the two-argument registerReceiver call. With an override, it receives the four-argument call with a null permission and the returned handler. A null or empty filter never reaches either call. A further case can return two different handlers across two register() calls and confirm that the second registration uses the second handler.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.h1_2;
 
@@ -58,6 +59,18 @@
     public abstract int getType();
 
     /**
+     * Handler on whose thread the receiver made by {@link #register()}
+     * delivers broadcasts, and so runs {@link #onEvent()}; {@code null},
+     * the default, means the main thread of the host's context.
+     * <p>
+     * Read on every {@link #register()}, so returning a different handler
+     * takes effect on the next registration.
+     */
+    public Handler getScheduler() {
+        return null;
+    }
+
+    /**
      * Unregisters the current {@link BroadcastReceiver}, if any.
      */
     public final void unregister() {
@@ -105,7 +118,9 @@
 
     /**
      * Unregisters, then registers a receiver for {@link #createFilter()} if
-     * the filter has any actions, and keeps it in {@link #host}.
+     * the filter has any actions, and keeps it in {@link #host}. Broadcasts
+     * are delivered on the thread of {@link #getScheduler()}, or on the main
+     * thread when that returns {@code null}.
      */
     public final void register() {
         // Any previous receiver is dropped first, so a null or empty filter leaves nothing
@@ -120,8 +135,17 @@
         if ((BroadcastReceiver) this.host == null) {
             this.host = new AppBroadcastReceiver(this, 0);
         }
+        final Handler scheduler = this.getScheduler();
+        if (scheduler == null) {
+            ((ReceiverHost) this.owner)
+                    .context
+                    .registerReceiver((BroadcastReceiver) this.host, filter);
+            return;
+        }
+        // No broadcast permission is required, as with the two-argument form; only the
+        // delivery thread differs.
         ((ReceiverHost) this.owner)
                 .context
-                .registerReceiver((BroadcastReceiver) this.host, filter);
+                .registerReceiver((BroadcastReceiver) this.host, filter, null, scheduler);
     }
 }
